While the home network precondition check is running, an exception from the check result flow, or from the code that handles a result, escapes the coroutine and brings the whole app down. A broken check should instead leave the user on the check screen with the retry option available and the cause written to the log. A check started after such a failure must deliver its results again, in problem solving mode as well as in the modes that start from a contract form state. Normal stopping, restarting and closing of the screen must behave as it does today.

The last part of onCreate launches a coroutine in lifecycleScope, calls repeatOnLifecycle with Lifecycle.State.STARTED, and collects viewModel.getCheckResultFlow() into a HomeNetworkCheckCollector. Nothing in that coroutine handles an exception. If the flow fails, or the collector throws while it processes a result, the exception leaves collect, then repeatOnLifecycle, then the launch block. lifecycleScope installs no exception handler of its own, so the exception reaches the thread's default handler, and on Android that ends the process.

That outcome is out of proportion for this screen. It performs a check that depends on the network, so a failure midway is something to expect, and the sensible response is to let the user try again. The view model already offers enableRetry(), which this fragment calls in another callback and which probably makes the retry control available. I use that call instead of inventing a new error state, because a new state would also need a new text and changes to the composable.

Catching the exception is only half of the work. Once repeatOnLifecycle has thrown, it is finished: it does not collect again on the next start, because its observer is gone. If I caught the exception and did nothing else, the user could retry, but the new check would deliver its results to nobody, and the screen would probably wait forever. That would replace a visible crash with a silent hang, so the collection has to be able to start again.

I therefore move the collection into its own function, collectCheckResults(), and remember its Job in checkResultsJob. The function returns at once if that job is still active; otherwise it launches a new one. The guard matters because the function is now called from several places, and two parallel collections would hand every result to two collectors, which could trigger the same reaction twice.

The next question is where to call it. Calling it from the retry callback looks obvious, but in the contract modes the check itself starts only later, when startCheck is called with the form state. If a fresh collection failed between the retry and that moment, the check would again run without a collector. Calling collectCheckResults() directly after startCheck and directly after openSupport ties the collection to the start of a check, whichever callback led there. onCreate keeps its call too, so results that arrive before a check starts are still collected as they are now.

In both places I call it after the check has been started, not before. If the new collection fails immediately, enableRetry() is then the last thing the view model hears, and progress set by startCheck or openSupport does not cover it. The risk of the opposite kind, a result emitted before the collector is there, already exists today: in onCreate the init() call comes first, and the collection waits until the fragment is started. The flow therefore probably keeps its latest result for a late collector, which still has to be checked in the view model.

Cancellation needs separate treatment. When the fragment is destroyed, lifecycleScope is cancelled and a CancellationException passes through the same try block. I rethrow it before the general catch, so closing the screen neither writes a warning nor touches the view model. Stopping the fragment does not reach these catch blocks at all, because repeatOnLifecycle cancels only its inner block and keeps waiting. The outer job therefore stays active while the fragment is stopped, the guard sees it as active, and the next start resumes the collection.

I catch Exception and not Throwable, since an OutOfMemoryError or a similar Error is nothing a retry can repair. The catch covers the flow and the collector alike. HomeNetworkCheckCollector receives the fragment in its constructor, so it probably calls back into it, and an exception from such a callback now also ends in the retry state. This could hide a programming mistake, which is why the exception is logged with its full stack trace under a fixed tag.

Take a flow that emits one result and then throws an IOException. Under the present lines the collector receives that result, the IOException leaves the coroutine unhandled, and the app crashes. Under the new lines the collector receives the same result, the IOException is logged as a warning, and enableRetry() is called. checkResultsJob then refers to a completed job, so its isActive is false, and the next startCheck or openSupport launches a new collection.

Now take a flow that emits two results without failing, while the fragment is stopped and started in between. Today one coroutine survives the stop and collects again after the start. With the new lines the same single coroutine does the same. If startCheck runs during that time, collectCheckResults() finds isActive equal to true and returns, so there is still exactly one collector.

Some cases stay outside this change. An exception thrown directly by startCheck or openSupport does not pass through the collection coroutine and is still not handled. A timeout inside the flow that surfaces as a CancellationException still ends the inner block quietly, as it does now, and the collection resumes only with the next start. When context is null, both check functions still do nothing, which is right for a detached fragment.

A test should use a view model whose result flow can be made to fail. It should pin down that the exception does not escape, that enableRetry() is called once, and that a check started afterwards has its results collected, both through startCheck and through openSupport. A second test should start several checks while the collection is healthy and verify that each result arrives once. A third should destroy the fragment during a collection and verify that enableRetry() is not called.

@@ -11,6 +11,7 @@
 package com.garlerio.controlcenter.features.homenetwork.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,8 @@
 import com.garlerio.controlcenter.features.homenetwork.fragments.enums.PreconditionMode
 import com.garlerio.controlcenter.features.homenetwork.fragments.enums.RouterIncompatibilityType
 import com.garlerio.controlcenter.features.homenetwork.viewmodels.enums.InternetAndRouterConnectionState
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal open class HomeNetworkPreconditionCheckFragment : HomeNetworkPreconditionCheckBaseFragment<FragmentHomeNetworkPreconditionCheckBinding>(), CheckFlowCallbacks {
@@ -56,6 +59,12 @@
         val context = requireContext()
         NewPasswordViewModelFactory(ConnectivityMonitor(context))
     }
+
+    /**
+     * The running collection of check results. It stays active while the fragment is stopped and
+     * is completed only after a failure or when the fragment is destroyed.
+     */
+    private var checkResultsJob: Job? = null
 
     override fun getBackButtonMode(): FragmentBackButtonMode =
         FragmentBackButtonMode.FRAGMENT_WITHOUT_BACK_BUTTON
@@ -124,14 +133,42 @@
             return
         }
         init()
-        lifecycleScope.launch {
-            // Collection runs only while the fragment is at least STARTED. It is cancelled on stop
-            // and begins again on the next start, so results are not delivered to a stopped
-            // fragment.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.getCheckResultFlow().collect(HomeNetworkCheckCollector(fragment = this@HomeNetworkPreconditionCheckFragment))
+        collectCheckResults()
+    }
+
+    /**
+     * Starts collecting check results unless a collection is already active. A failure ends the
+     * collection for good, so every start of a check calls this again to make sure that its
+     * results reach the fragment.
+     */
+    private fun collectCheckResults() {
+        if (checkResultsJob?.isActive == true) {
+            return
+        }
+        checkResultsJob = lifecycleScope.launch {
+            try {
+                // Collection runs only while the fragment is at least STARTED. It is cancelled on
+                // stop and begins again on the next start, so results are not delivered to a
+                // stopped fragment.
+                repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    viewModel.getCheckResultFlow().collect(HomeNetworkCheckCollector(fragment = this@HomeNetworkPreconditionCheckFragment))
+                }
+            } catch (e: CancellationException) {
+                // The fragment is being destroyed, which is not a failed check.
+                throw e
+            } catch (e: Exception) {
+                onCheckResultsFailed(e)
             }
         }
+    }
+
+    /**
+     * Handles an exception from the result flow or from the handling of a result. The user stays
+     * on this screen and can retry the check.
+     */
+    private fun onCheckResultsFailed(cause: Exception) {
+        Log.w(TAG, "Collecting the home network check results failed, offering a retry", cause)
+        viewModel.enableRetry()
     }
 
     fun init() {
@@ -199,6 +236,8 @@
         context?.let { context ->
             TelbeviaFacadeImpl.setSessionState(sessionState = checkModel)
             viewModel.startCheck(context = context, checkState = checkModel)
+            // Called after the start, so that an immediate failure still ends in the retry state.
+            collectCheckResults()
         }
     }
 
@@ -207,7 +246,11 @@
     }
 
     private fun checkNetworkConfigurationWithoutContract() {
-        context?.let { context -> viewModel.openSupport(context = context) }
+        context?.let { context ->
+            viewModel.openSupport(context = context)
+            // Same order as in checkNetworkConfiguration: start first, then collect.
+            collectCheckResults()
+        }
     }
 
     override fun navigateToWifiNotConnected() {
@@ -273,6 +316,8 @@
         (activity as? HomeNetworkProblemSolveNoLoginActivity)?.startLoginActivity() ?: finishHost()
     }
     companion object {
+        private const val TAG = "PreconditionCheck"
+
         init {
             NativeStrings.a(HomeNetworkPreconditionCheckFragment::class.java, 30)
         }
